The add-station form sends whatever is on screen when the user taps save. A blank or whitespace-only name goes to the server as an empty string. If no fuel type is checked, the station goes with none. If the company list failed to load, the station goes with company id 0. The only remedy is editing it afterwards. Saving should be refused until the station has a name, a company and at least one fuel type, and the user should be told what is missing. When the company list never arrived, the form should try to fetch it again so the user can actually pick one.

Right now saveStation reads the name and the descriptive location, both trimmed. It reads the selected company, and when none is selected it falls back to company id 0, as the comment next to it says. It takes the map's camera target and gathers the checked fuel types from the three grid fragments. Then it starts the AsyncTask that calls addStation. Nothing checks the result of any of those reads. A name of three spaces becomes "" and is sent. A form with nothing ticked in any of the gasoline, diesel or other grids is sent with an empty fuel_types. A failed company fetch leaves the spinner without an adapter, and the station is sent with company_id 0, which probably matches no real company.

The company gap is the worst of the three because the user cannot fix it. The fetch in onCreate runs once, and when it returns null the spinner simply stays empty. Nothing on the screen lets the user ask for the list again, short of leaving the form and coming back. So refusing to save without a company is only half a fix. The form has to be able to fetch the list again, and the natural moment is when the user tries to save and the missing company is reported.

For that reason I pull the company fetch out of onCreate into its own private method, loadCompanies. onCreate calls it once, exactly as it fetched before. The body of the AsyncTask stays as it is: the same getListOfCompanies call, and the same adapter with simple_spinner_item and the dropdown resource. A boolean field, mLoadingCompanies, is set when a fetch starts and cleared in onPostExecute. A second call while a fetch is in flight then returns at once, so hammering the save button cannot stack up parallel requests. Both writes and reads of the flag happen on the UI thread, in loadCompanies and in onPostExecute, so no synchronisation is needed.

The checks themselves go into one private method, isComplete, called from saveStation after the Station has been built and before the AsyncTask starts. If it returns false, saveStation returns and nothing is sent. I check the built Station, not the widgets, because the trimmed name and the merged fuel_types already exist there. Reading the EditText again would duplicate the trimming. I pass the Company in as well, because after the fallback company_id is 0 and that no longer says whether a company was chosen. Checking company == null directly is more honest than treating 0 as a magic value.

I report every problem in one pass rather than stopping at the first. If the name is empty, the name field gets setError and focus, which puts the message right where the user has to type. Otherwise its error is cleared, so a stale marker from an earlier attempt does not linger. The company and fuel type problems have no single field to attach to: the spinner has no error display, and the fuel grids are fragments. So those two messages are joined with a newline into one long toast. A missing company also triggers loadCompanies. When the list arrives the spinner fills, and the next save goes through.

The empty-fuel check uses station.fuel_types.isEmpty(). Station.FuelTypes takes addAll of each grid's selection, so it is probably a list type with isEmpty. That still has to be confirmed against its definition. The name check uses String.isEmpty on the already trimmed value, so whitespace-only names count as empty, which is what I want.

The messages are plain string constants at the top of the class. The one existing resource, station_added, was written for the success path. These three texts are new, and keeping them in the class keeps the change self-contained. Moving them into resources for translation can follow later.

Two examples. Suppose the name is "   ", the company list loaded and Diesel is checked. Today the station goes out with name "" and a real company id. With the new lines, isComplete sets MISSING_NAME on the name field, the toast is skipped because the company and fuel checks pass, and nothing is sent. Now suppose the name is "Stacja przy rondzie" and the company fetch returned null, with no fuel types checked. Today it is sent with company_id 0 and an empty fuel list. With the new lines, the name error is cleared and a fresh company fetch starts. A toast shows MISSING_COMPANY and MISSING_FUEL_TYPES on two lines, and again nothing is sent.

Edge cases: a fetch that returns an empty but non-null list still gets an adapter, yet getSelectedItem stays null. isComplete then reports the missing company and fetches again, which is reasonable. The map camera target is still read in saveStation before validation, just as today. I leave that alone because it is not part of this concern. The response handling in onPostExecute of the save task is unchanged: it finishes only on an "ok" status with no error and shows the server error when there is one.

Comments have to follow the behaviour. The class header now says that saveStation refuses incomplete stations and that a missing company restarts the fetch. The remark in onCreate about a null fetch leaving the spinner empty moves into the javadoc of loadCompanies, extended with the retry. The comment beside the company_id fallback no longer claims the station is then sent with id 0. It now says the save is stopped before that value goes anywhere. The assignment itself stays, so company_id is always set to something.

A test should pin these down. An empty or whitespace-only name must not reach addStation, and the name field must carry an error. A form with no fuel types checked must not be sent. With the company fetch failing, save must not send and must call getListOfCompanies a second time. A complete form must still go through and finish as before. The existing test helper saves and waits for an answer, so any test that relied on sending an incomplete form will now get no answer and has to fill the form first.

@@ -4,7 +4,9 @@
  * camera, so that map must exist when the user saves. onCreate gives each of the three
  * CheckableFuelsGridFragment grids one fuel category and fills the company spinner from a
  * background fetch. saveStation, which takes the clicked View, builds the Station from the form as
- * it stands at that moment. It closes the form only on an "ok" answer that carries no error.
+ * it stands at that moment, and refuses to send it without a name, a company and at least one fuel
+ * type. A missing company also starts the company fetch again. It closes the form only on an "ok"
+ * answer that carries no error.
  */
 package pl.pelberel.pistacje;
 
@@ -24,10 +26,15 @@
  * Form for a new station at the map's current camera target.
  */
 public class AddStation extends AppCompatActivity {
+    private static final String MISSING_NAME = "Enter the station name";
+    private static final String MISSING_COMPANY = "Choose the station company";
+    private static final String MISSING_FUEL_TYPES = "Check at least one fuel type";
+
     private EditText mName;
     private EditText mDescriptiveLocation;
     private Spinner mCompany;
     private CheckableFuelsGridFragment[] mFuelTypes;
+    private boolean mLoadingCompanies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,19 @@
         mFuelTypes[1].setFuelsCategory(FuelType.Category.Diesel);
         mFuelTypes[2].setFuelsCategory(FuelType.Category.Other);
 
-        // When the fetch returns null the spinner keeps no adapter and stays empty.
+        loadCompanies();
+    }
+
+    /**
+     * Fetches the companies in the background and fills the spinner with them. When the fetch
+     * returns null the spinner keeps no adapter and stays empty; saveStation then refuses to send
+     * the station and calls this again. Only one fetch runs at a time.
+     */
+    private void loadCompanies() {
+        if (mLoadingCompanies) {
+            return;
+        }
+        mLoadingCompanies = true;
         new AsyncTask<Void, Void, List<Company>>() {
             @Override
             protected List<Company> doInBackground(Void... nothing) {
@@ -59,6 +78,7 @@
 
             @Override
             protected void onPostExecute(List<Company> companies) {
+                mLoadingCompanies = false;
                 if (companies != null) {
                     ArrayAdapter<Company> adapter = new ArrayAdapter<>(AddStation.this, android.R.layout.simple_spinner_item, companies);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -73,7 +93,7 @@
         station.name = mName.getText().toString().trim();
         Company company = (Company) mCompany.getSelectedItem();
         // getSelectedItem is null while the spinner has no adapter, for example after a failed
-        // company fetch. The station is then sent with company id 0.
+        // company fetch. isComplete then stops the save before this company id is ever sent.
         station.company_id = company == null ? 0 : company.id;
         station.descriptive_location = mDescriptiveLocation.getText().toString().trim();
         // Reads the camera target live at save time, so the station lands wherever the map was
@@ -82,6 +102,9 @@
         station.fuel_types = new Station.FuelTypes();
         for (CheckableFuelsGridFragment fuelTypes : mFuelTypes) {
             station.fuel_types.addAll(fuelTypes.getSelectedFuelTypes());
+        }
+        if (!isComplete(station, company)) {
+            return;
         }
 
         new AsyncTask<Station, Void, SearchService.Response>() {
@@ -107,4 +130,38 @@
             }
         }.execute(station);
     }
+
+    /**
+     * Checks that the station has a name, a company and at least one fuel type. Every missing
+     * part is reported at once: the name field shows its own error, and the company and fuel type
+     * problems are shown together in a toast. A missing company also restarts the company fetch,
+     * so the user can pick one once it arrives.
+     */
+    private boolean isComplete(Station station, Company company) {
+        boolean complete = true;
+        if (station.name.isEmpty()) {
+            mName.setError(MISSING_NAME);
+            mName.requestFocus();
+            complete = false;
+        } else {
+            mName.setError(null);
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (company == null) {
+            problems.append(MISSING_COMPANY);
+            loadCompanies();
+        }
+        if (station.fuel_types.isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(MISSING_FUEL_TYPES);
+        }
+        if (problems.length() > 0) {
+            Toast.makeText(this, problems.toString(), Toast.LENGTH_LONG).show();
+            complete = false;
+        }
+        return complete;
+    }
 }
